The view model code that publishes paged items when the sort type changes is harder to follow than it should be. It passes every page set through two "latest" stages before storing it, and relies on an experimental coroutines operator. Simplify it using only stable API. `items` must still show the newest pager's data, and changing the sort must still drop the old pager's cache.

`collectFilterChanges` launches a coroutine in `viewModelScope` that feeds `sortTypeFlow` through `transformLatest`. For each sort value it opens a `coroutineScope`, builds a pager flow cached in that scope, and re-emits it with `emitAll`. An outer `collectLatest` then assigns each `PagingData` to `_items.value`. The intermediate flow exists only to carry values from the inner block to that assignment. The reader has to work out which of the two "latest" operators does the real work. It is the first one, because it cancels the old pager. The second wraps a plain assignment that never suspends, so it has nothing useful to cancel. In kotlinx.coroutines, `transformLatest` is also marked as experimental, while `collectLatest` is not.

I can call `collectLatest` directly on `sortTypeFlow` and publish from inside its block. `_items` is a `MutableStateFlow`, which is itself a `FlowCollector`, so `_items.emitAll(...)` can take the cached pager flow directly. Emitting to a state flow sets its value, so this does the same as the present assignment. `flatMapLatest` looks like the obvious alternative, but it is experimental too, and its lambda supplies no scope for `cachedIn`. Passing `viewModelScope` to `cachedIn` instead would keep every abandoned pager's cache alive until the view model is cleared. The inner `coroutineScope` therefore has to stay.

Suppose the sort is A and then becomes B. Today A starts a pager whose output goes through `transformLatest` and then into `_items.value`; B cancels A's scope and starts a second pager. With the new form, A's pager writes straight into `_items`, and B makes `collectLatest` cancel A's block, including the `coroutineScope` and the cache living in it. `collectLatest` waits for the cancelled block to finish before it runs the block for B, so A's pager cannot overwrite anything from B's. If A is assigned again while A is current, `sortTypeFlow` does not emit, because it is a state flow, and the running pager carries on in both forms.

The `coroutineScope` does not return on its own while the cached flow is being shared. That is fine inside `collectLatest`, because the next sort value or the end of `viewModelScope` cancels it, just as happens today. The comment about cancellation names `transformLatest`, so it has to name the new operator. The `transformLatest` import goes as well, while `emitAll` remains in use. Fragments collect `itemViewModel.items` and submit each value to their paging adapter, and they need no change because `items` still comes from the same `_items` state flow.

A test should use a fake paging source and check that the first sort value publishes data without any setter call. It should then change the sort and check that `items` ends up with data from the new pager, and that a later invalidation of the first pager's source publishes nothing. If the module has an opt-in for the experimental coroutines API, it is worth checking whether anything else still needs it, but that is a separate question.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 abstract class BasePagingItemViewModel<T : Any, Source : MediaSource<T>>(
@@ -70,14 +69,13 @@
     // Rebuilds the pager whenever the sort type changes and publishes its latest data.
     protected fun collectFilterChanges() {
         viewModelScope.launch {
-            sortTypeFlow.transformLatest {
-                // When a new sort arrives, `transformLatest` cancels this scope, which drops the
-                // old pager's cache.
+            sortTypeFlow.collectLatest {
+                // When a new sort arrives, `collectLatest` cancels this block and the scope inside
+                // it, which stops the old pager and drops its cache.
                 coroutineScope {
-                    emitAll(makeUncachedPagerFlow().cachedIn(this))
+                    val pagerFlow = makeUncachedPagerFlow().cachedIn(this)
+                    _items.emitAll(pagerFlow)
                 }
-            }.collectLatest {
-                _items.value = it
             }
         }
     }
